The favorites list always lets rows be swiped away. A screen that only wants the user to pick a movie from their favorites cannot stop an accidental swipe from queuing a removal. Hosts should be able to open the list in a browse-and-pick mode with swipe removal switched off. Opening it the usual way must keep working exactly as today.

Today the only factory is a `getInstance()` that takes no arguments and returns a bare fragment. `onCreateView` always builds a `SwipeDismissList` over the list view. Every swipe queues the movie in `mRemoved`, drops it from the adapter and tracks a "Remove" event. `onPause` then sends each queued id to `removeRequest` and calls `swipeDismissList.discardUndo()` without a null check. A host has no way to keep the list from being editable. On a touch screen, a sideways drag while scrolling is enough to start a removal that gets flushed as soon as the fragment pauses, for example when a tap finishes the activity.

I want a per-instance choice that the host makes when it creates the fragment. A fragment argument fits: it survives recreation, and it keeps the existing no-argument constructor that the framework needs. I add an overload `getInstance(boolean allowRemove)` that puts a boolean into the arguments bundle. The old `getInstance()` delegates to it with true, so the one known caller, which adds `FavoriteFragment.getInstance()` to its container, still gets a removable list. A small private `isRemoveAllowed()` reads the flag and treats missing arguments as allowed, so an instance restored without arguments also behaves as before. I considered a public setter called after construction. It would not survive the framework recreating the fragment, so I rule it out.

In `onCreateView` I do not wrap the whole swipe setup in a condition, because that would re-indent a large anonymous class for nothing. I return the inflated view early, right before the swipe setup, when removal is not allowed. The click listener is already attached by then, so tapping still returns the movie through the result intent. Without the swipe list, nothing ever adds to `mRemoved`, so the flush loop in `onPause` sends no requests. The one remaining hazard is `swipeDismissList.discardUndo()`, because `swipeDismissList` stays null in that mode. I guard that call and reword its comment so it also covers the case with no swipe list.

Take two examples. With `getInstance()`, the arguments hold allow_remove true, `onCreateView` builds the `SwipeDismissList` as now, and swiping B out of [A, B, C] leaves [A, C] and queues B for `onPause`. That is the same result as today. With `getInstance(false)`, `onCreateView` returns before building the swipe list. A sideways drag over B changes nothing and the list stays [A, B, C]. In `onPause`, `mRemoved` is empty, so `removeRequest` is never called, and the guarded `discardUndo` is skipped instead of throwing a NullPointerException.

A test should pin down several things. The no-argument factory still allows removal. The false variant leaves `swipeDismissList` null. Pausing that instance neither throws nor calls `removeRequest`. A row tap still sets `RESULT_OK` with both extras in either mode. The loader, the adapter and the result keys do not change.

@@ -80,9 +80,31 @@
 
     }
 
+    /**
+     * Argument key telling the fragment whether rows may be swiped away; a missing value means
+     * removal is allowed.
+     */
+    private static final String ARG_ALLOW_REMOVE = "allow_remove";
+
     public static FavoriteFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment with swipe removal switched on or off; with it off the list can only be
+     * browsed and tapped.
+     */
+    public static FavoriteFragment getInstance(boolean allowRemove) {
         FavoriteFragment favoriteFragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
+        favoriteFragment.setArguments(args);
         return favoriteFragment;
+    }
+
+    private boolean isRemoveAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REMOVE, true);
     }
 
     @Override
@@ -102,8 +124,10 @@
         }
         mRemoved.clear();
         // Drops the pending undo, so an undo after the flush cannot reinsert a movie already
-        // passed to removeRequest.
-        swipeDismissList.discardUndo();
+        // passed to removeRequest; there is none when swipe removal is switched off.
+        if (swipeDismissList != null) {
+            swipeDismissList.discardUndo();
+        }
     }
 
     /**
@@ -189,6 +213,12 @@
         mProgressBarWait = (ProgressBar) view.findViewById(R.id.progressBarWait);
         // set the listener for item clicks
         mListView.setOnItemClickListener(itemClick());
+
+        // Swipe removal is set up only when the arguments allow it; otherwise swipeDismissList
+        // stays null and the rows can only be tapped.
+        if (!isRemoveAllowed()) {
+            return view;
+        }
 
         // On each swipe the movie leaves the visible list at once, is queued in mRemoved and a
         // "Remove" event is tracked; the returned Undoable restores both.
